Every variant of this restart lambda unboxes the Integer it receives and then throws it away. The callee's change mask comes only from the stored seed with bit 0 set. A caller that re-invokes the lambda therefore has no way to mark extra arguments as changed for that one call. I'd like an opt-in, chosen when the instance is built, that ORs the incoming value into the seed before the mask is derived, for all three composables. Instances built the way they are today must keep ignoring the incoming value.

Today each branch of `invoke` runs `((Integer) flagsObject).getClass()` and nothing else with the second argument. The cast is there only for its side effect: it fails with a NullPointerException or ClassCastException if the caller passes something other than an Integer. The change mask is built purely from stored state. Kinds 0 and 2 pass `this.flags | 1` to `ComposeHelpers.updateChangedFlags`, and kind 1 passes `this.extraFlags | 1`. The result goes to `ReminderModalSheet`, `SortRenderer.render` or `DomainMapper.bindContent`. The header comment says this outright: each branch only unboxes the incoming Integer.

That is the gap. The two values arriving through the `Function2` signature are the only things that can vary between invocations of the same instance. Everything else is final and fixed at construction. A caller that wants one particular re-invocation to treat some arguments as changed cannot express that. The incoming bits never reach the mask.

I want this to be opt-in per instance, not a blanket change. Existing callers may pass arbitrary values there, and ORing those in unasked would change what the three composables see. So the switch belongs with the other captured state, as a final field set at construction. The default path must keep dropping the incoming value.

For construction I keep each existing constructor's signature and make it delegate. The constructor becomes a one-line `this(..., false)` call. Next to it goes a full constructor with the same parameters in the same order plus a trailing boolean. The three kinds already take their arguments in the order the callee wants them, so appending one parameter at the end is the least surprising shape.

The three new signatures stay distinct from each other. Kind 1 has an int in third position. Kind 0 has a Function0 where kind 2 has a String. So the overloads do not collide with each other or with the 10-argument ones. Because the old constructors delegate, any existing call still builds the same kind with merging off.

I considered adding a method that returns a new instance with merging switched on. That is really a copy with one field changed, and it would need all three kinds spelled out again. I also considered a mutable setter. That would break the all-final shape of the class and make the instance's behaviour depend on when the setter ran relative to invocation. A constructor argument keeps the rule that what an instance does is fixed when it is built.

The body of each full constructor needs one extra assignment. I put it directly after `this.kind = N;`. That line is distinct in every constructor, while the closing assignments repeat across kinds. The order of assignments inside a constructor does not matter for final fields.

The mask logic is the part that must stay identical across branches, so I pull it into one private helper, `changedFlagsFor(int seed, Object flagsObject)`. It casts and unboxes the incoming value and ORs it into the seed only when `mergeIncomingFlags` is set. It then sets bit 0 and calls `ComposeHelpers.updateChangedFlags`. Kinds 0 and 2 call it with `this.flags`, and kind 1 calls it with `this.extraFlags`. That preserves the existing distinction where kind 1's `flags` is the renderer's own argument, not a mask seed. The trailing argument each callee gets, `this.extraFlags` for kinds 0 and 2, is untouched.

The helper replaces each branch's `getClass()` line. So I check that the failure behaviour survives. `((Integer) flagsObject).intValue()` throws a ClassCastException for a non-Integer and a NullPointerException for null, just as the cast plus `getClass()` did. It does so before `updateChangedFlags` runs, and always, not only when merging is on. Under the default setting the incoming value is read and discarded, the same as now.

The merge happens before `updateChangedFlags`, not after. That way the incoming bits go through the same transformation as the seed. ORing into its result would bypass whatever that helper normalises, and I would probably get a mask it never produced.

Some examples. Take a kind 0 instance with `flags` 4 and an incoming Integer of 2. Today, and with merging off, `updateChangedFlags` receives 5. With merging on it receives 4 | 2 | 1 = 7. For a kind 1 instance with `extraFlags` 0 and incoming 8, the seed today is 1, and with merging on it is 9. With an incoming 0 both settings give the same value, so callers that pass 0 see no difference either way.

Two comments become false and need mending. The header's sentence about only unboxing the incoming Integer must describe the optional merge. The worked example in the kind 0 branch can gain the merged case, so it stays accurate and shows the new path. The kind 1 comment about `extraFlags` seeding the mask is still true and stays.

A test should pin down four things. First, each of the three kinds called through the old constructors hands its callee exactly the mask it gets today, for a non-zero incoming value. Second, the same kinds built with `true` hand over seed | incoming | 1 run through `updateChangedFlags`. Third, kind 1 still seeds from `extraFlags` and passes `flags` through as the renderer argument. Fourth, a null or non-Integer second argument still throws under both settings.

This covers every branch, because `invoke` has only the three cases and each now goes through the same helper. No constructor can produce a kind the default branch would misread. The new field is public and final like its neighbours, so code that inspects the captured state can see how an instance was configured.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with the arguments captured when the instance was built,
  * acting as the (Composer, Integer) -> Unit body for that call. Each constructor fixes kind at 0,
- * 1 or 2, and invoke casts the untyped slots back per branch. Each branch only unboxes the
- * incoming Integer. It derives the callee's change mask from one stored int ORed with 1 and passes
- * the other stored int straight through.
+ * 1 or 2, and invoke casts the untyped slots back per branch. Each branch unboxes the incoming
+ * Integer and derives the callee's change mask from one stored int ORed with 1, also ORing in the
+ * incoming value when the instance was built to merge it, and passes the other stored int straight
+ * through.
  */
 package app.callbacks;
 
@@ -48,12 +49,27 @@
      * Trailing mask for kinds 0 and 2, and the change-mask seed for kind 1.
      */
     public final /* synthetic */ int extraFlags;
+    /**
+     * When true, the Integer passed to invoke is ORed into the change-mask seed, so a caller can
+     * mark extra arguments as changed for that call. When false, the incoming value is unboxed and
+     * dropped.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Kind 1: flags here is a value for the sort renderer, and extraFlags seeds its change mask.
      */
     public ComposeLambda2(EntrySerializer first, EntryMapper second, int flags, Schedule third, Function1 fourth, Function1 fifth, Function0 action, Function1 sixth, Function0 seventh, int extraFlags) {
+        this(first, second, flags, third, fourth, fifth, action, sixth, seventh, extraFlags, false);
+    }
+
+    /**
+     * Kind 1 with a choice of whether the incoming Integer is merged into the extraFlags seed.
+     */
+    public ComposeLambda2(EntrySerializer first, EntryMapper second, int flags, Schedule third, Function1 fourth, Function1 fifth, Function0 action, Function1 sixth, Function0 seventh, int extraFlags,
+            boolean mergeIncomingFlags) {
         this.kind = 1;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -72,7 +88,16 @@
      */
     public ComposeLambda2(ReminderViewItem first, SheetState second, Function0 action, Function2 sixth, Function0 seventh, Function0 third, Function1 fourth,
             Function1 fifth, int flags, int extraFlags) {
+        this(first, second, action, sixth, seventh, third, fourth, fifth, flags, extraFlags, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the incoming Integer is merged into the flags seed.
+     */
+    public ComposeLambda2(ReminderViewItem first, SheetState second, Function0 action, Function2 sixth, Function0 seventh, Function0 third, Function1 fourth,
+            Function1 fifth, int flags, int extraFlags, boolean mergeIncomingFlags) {
         this.kind = 0;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -90,7 +115,16 @@
      * before third when calling bindContent.
      */
     public ComposeLambda2(Modifier first, Modifier second, String seventh, String third, Function0 action, AuthorDomainMapper sixth, String fourth, Factory3 fifth, int flags, int extraFlags) {
+        this(first, second, seventh, third, action, sixth, fourth, fifth, flags, extraFlags, false);
+    }
+
+    /**
+     * Kind 2 with a choice of whether the incoming Integer is merged into the flags seed.
+     */
+    public ComposeLambda2(Modifier first, Modifier second, String seventh, String third, Function0 action, AuthorDomainMapper sixth, String fourth, Factory3 fifth, int flags, int extraFlags,
+            boolean mergeIncomingFlags) {
         this.kind = 2;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.first = first;
         this.second = second;
         this.seventh = seventh;
@@ -115,10 +149,9 @@
                 Function1 fourth = (Function1) this.fourth;
                 Function1 fifth = (Function1) this.fifth;
                 Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
                 // The OR sets bit 0 of the mask before it goes to updateChangedFlags; for example
-                // flags 0 becomes 1 and flags 4 becomes 5.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                // flags 0 becomes 1 and flags 4 becomes 5, or 7 when an incoming 2 is merged.
+                int changedFlags = changedFlagsFor(this.flags, flagsObject);
                 ReminderComposablesKt.ReminderModalSheet(reminderViewItem, sheetState, this.action, sixth, seventh, third, fourth, fifth, composer, changedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
@@ -131,10 +164,9 @@
                 Function1 sixth = (Function1) this.sixth;
                 Function0 seventh = (Function0) this.seventh;
                 Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
                 // Here extraFlags, not flags, seeds the mask, because flags is the renderer's own
                 // argument.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.extraFlags | 1);
+                int changedFlags = changedFlagsFor(this.extraFlags, flagsObject);
                 SortRenderer.render(entrySerializer, entryMapper, this.flags, schedule, fourth, fifth, this.action, sixth, seventh, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -148,11 +180,21 @@
                 String fourth = (String) this.fourth;
                 Factory3 factory3 = (Factory3) this.fifth;
                 Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+                int changedFlags = changedFlagsFor(this.flags, flagsObject);
                 DomainMapper.bindContent(modifier, modifier2, seventh, third, this.action, authorDomainMapper, fourth, factory3, composer, changedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Unboxes the incoming Integer and builds the callee's change mask from seed with bit 0 set.
+     * When mergeIncomingFlags is true the incoming bits are ORed in before updateChangedFlags;
+     * otherwise the incoming value is dropped.
+     */
+    private int changedFlagsFor(int seed, Object flagsObject) {
+        int incoming = ((Integer) flagsObject).intValue();
+        int mask = this.mergeIncomingFlags ? (seed | incoming) : seed;
+        return ComposeHelpers.updateChangedFlags(mask | 1);
+    }
 }
